The guide's background animator runs forever, including while the activity is in the background after the user presses Home or another screen covers it. It keeps moving the layout every frame for nothing. It should stop while the guide is hidden and continue when the user comes back.

Today the background ValueAnimator is started once during view setup with INFINITE repeats and REVERSE mode. Its update listener sets a negative start margin on bgLayout and calls setLayoutParams on every tick. The only lifecycle hook that touches it is onDestroy, which cancels it and drops the listeners. Between onPause and onDestroy nothing stops it. A guide left in the background therefore keeps receiving frame callbacks and keeps requesting layout on a window nobody sees, which wastes CPU and battery for as long as the process lives.

The natural fix is to pair the existing teardown with a pause in onPause and a matching restart in onResume. ValueAnimator.pause() and resume() keep the current sweep position, so the pan continues where it stopped instead of jumping. They need API 19, though, and the listener already guards setMarginStart with an SDK check, so the same guarding style fits here. Below 19 I cancel in onPause and call start() again in onResume. The sweep then begins from offset 0, so the background snaps back to the left edge once. That is acceptable on old devices and far better than animating unseen.

The first onResume after creation must not start the animator a second time. With the new lines, when it arrives the animator is already started and not paused, so neither branch fires. Below API 19, isPaused() is never evaluated, because the SDK check short-circuits it. When maxOffset is 0 or less, bgAnimator stays null and both new methods do nothing, as onDestroy already does. onDestroy stays as it is: it cancels, which is harmless on a paused animator, and it still clears the listeners. The class header comment describes the animator as running "without end" until onDestroy, so it needs a sentence about the pause.

Example: a 1080-px-wide screen with 966-px images gives 852 px of travel. Suppose the user leaves at offset 400. Under the present lines the margin keeps cycling between 0 and -852 every 10 seconds while hidden. Under the new lines on API 19 and above it holds at -400 and continues from there on return. A test should drive the activity through pause and resume, check that the animator is paused and then running, and check that it is not running twice.

@@ -4,7 +4,8 @@
  * pageViews from guideImageIds, and initDots builds one dot per page, so both share indices with
  * the ViewPager positions used in onPageSelected. The background is two side-by-side images in a
  * horizontal scroll view that swallows touches, and a ValueAnimator shifts their container's start
- * margin back and forth without end. onDestroy cancels the animator and drops its listener.
+ * margin back and forth while the guide is visible; it is paused in onPause and continued in
+ * onResume. onDestroy cancels the animator and drops its listener.
  */
 package com.welverex.sns.activity;
 
@@ -184,6 +185,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // pause() needs API 19; older devices cancel and restart the sweep from offset 0 later.
+        if (bgAnimator != null) {
+            if (Build.VERSION.SDK_INT >= 19) {
+                bgAnimator.pause();
+            } else {
+                bgAnimator.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bgAnimator != null) {
+            if (Build.VERSION.SDK_INT >= 19 && bgAnimator.isPaused()) {
+                bgAnimator.resume();
+            } else if (!bgAnimator.isStarted()) {
+                bgAnimator.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bgAnimator != null) {
